The spread list always shows every row of every section. On exchanges with many pairs, the list gets long and hard to scan, because there is no way to hide the rows of a pair you are not interested in. Tapping a section header should collapse that pair's rows so only the header stays, and tapping it again should bring them back. The choice should survive pull-to-refresh while the fragment is alive. Layout, captions and the request stay as they are, and nothing is collapsed by default.

Today loadSpreads hands the server result straight to buildSpreadEntities. That method flattens it into a header entity per SpreadBean, made with SpreadEntity(true, bean), followed by one entity per AgiosBean. The adapter then receives the whole flattened list through setNewData. Nothing in initListeners reacts to taps on the list, and the result of the request is not kept anywhere once it has been converted. So nothing can be hidden, and nothing could redraw a reduced list without asking the server again.

The natural place to decide what is visible is buildSpreadEntities, because it already owns the flattening. If it knows which sections are collapsed, it can still add the header entity for every bean and simply skip that bean's agios. The alternative would be to pull item entities out of the adapter's data in place. That would mean working out which rows belong to which header from positions, and putting them back later in the right order. Rebuilding from the source beans is simpler and always yields server order.

That requires two pieces of state in the fragment. The first is the last non-empty list of SpreadBean, stored in onSuccess just before the entities are built. The second is a set of keys for the collapsed sections. For the key I use the header's symbol and market joined with a slash, which is also what the header row displays. A refresh returns new bean objects, so object identity would lose the state; a key made of visible values survives it. If the server ever sends two beans with the same symbol and market, they collapse together. Since they would look identical on screen anyway, I accept that.

For the tap itself I register a BaseQuickAdapter.OnItemClickListener in initListeners, next to the load-more listener. I use an anonymous class rather than a lambda to stay close to the file's existing style. The position handed to onItemClick is the data index in this adapter library. I resolve it with the typed adapter field's getItem, so I get a SpreadEntity back and not a raw object. Item rows have a null head and are ignored, so only header taps toggle. The section adapter probably dispatches clicks for header rows the same way as for item rows, and that still has to be checked on a device. The toggle flips the key in the set, rebuilds from the cached beans, and calls setNewData followed by loadMoreEnd, the same pair onSuccess uses. That keeps the load-more footer in the same ended state.

The empty-result branch in onSuccess shows layer 2 and keeps the old rows. The cached beans are not touched there either, so a later tap rebuilds exactly what is on screen. A tap before any successful load finds no cached list and does nothing. The collapsed set lives only in the fragment instance. Nothing is persisted, and no request or stored format changes.

marketOf in the adapter walks back from an item row to the nearest header. Collapsing only removes item rows, and every remaining item still sits directly under its own header, so the "/market" text stays right. codePositions is still written by convertHead. Its fallback role is unchanged.

Take two beans, H(BTC/USDT) with two agios and H(ETH/USD) with one, and nothing collapsed. Today the list is H, A, A, H, A, five entries. With the new lines and an empty set it is the same five entries. After a tap on the first header, whose data index is 0, the key BTC/USDT is in the set and the list becomes H, H, A, three entries. Index 2 is then the ETH item, and marketOf walks back from it to index 1 and returns USD. A second tap on index 0 removes the key and restores all five entries. A tap on index 1 in the five-entry list is an item row, and the list does not change.

After a pull-to-refresh that still contains BTC/USDT, that section stays collapsed, because the key matches the new bean. If the pair is gone from the new result, its key stays in the set without effect. If the pair comes back later, it comes back collapsed, which matches what the user last chose.

The doc comment on buildSpreadEntities states the five-entry example and the rules for null and empty input. I extend it to mention that collapsed sections contribute only their header, and I add the three-entry case. getAgios is not read for a collapsed bean, but the requirement that it is not null stays, since expanding reads it.

A test should pin down that buildSpreadEntities returns all five entries with an empty set and H, H, A with BTC/USDT collapsed. It should check that collapsing a section whose bean has no agios leaves the list unchanged. It should also check that toggling the same header twice restores the original list and ignores item positions.

@@ -31,7 +31,9 @@
 import com.xh.lib.gui.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import api.ApiClient;
 
@@ -56,6 +58,16 @@
 
     public String exchangeCode;
     public SpreadAdapter adapter;
+    /**
+     * Last non-empty result of loadSpreads, kept so that a header tap can rebuild the rows
+     * without a new request.
+     */
+    public List<SpreadBean> loadedSpreads;
+    /**
+     * Keys of the sections whose item rows are hidden, built by sectionKey from symbol and
+     * market so the choice survives a refresh.
+     */
+    public final Set<String> collapsedSections = new HashSet<>();
 
     public static SpreadFragment newInstance(String exchangeCode) {
         SpreadFragment fragment = new SpreadFragment();
@@ -108,6 +120,13 @@
         adapter = new SpreadAdapter(context);
         adapter.bindToRecyclerView(recyclerView);
         adapter.setOnLoadMoreListener(this, recyclerView);
+        // Tapping a header collapses or expands the rows of that section; item rows ignore taps.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                toggleSection(position);
+            }
+        });
 
         // The first caption joins coin_pairs and newest_price with a slash, with newest_price
         // formatted using the current currency symbol.
@@ -122,18 +141,44 @@
     /**
      * Flattens the list in server order: a header entity built with SpreadEntity(true, bean), then
      * one entity per AgiosBean of that bean. Two beans with two and one agios give five entries:
-     * H, A, A, H, A. getAgios must not be null, and an empty input gives an empty list.
+     * H, A, A, H, A. A bean whose sectionKey is in collapsedSections adds only its header, so with
+     * the first bean collapsed the same input gives H, H, A. getAgios must not be null, and an
+     * empty input gives an empty list.
      */
     public final List<SpreadEntity> buildSpreadEntities(List<SpreadBean> spreadBeans) {
         List<SpreadEntity> entities = new ArrayList<>();
         for (SpreadBean spreadBean : spreadBeans) {
             SpreadEntity entity = new SpreadEntity(true, spreadBean);
             entities.add(entity);
+            if (collapsedSections.contains(sectionKey(spreadBean))) {
+                continue;
+            }
             for (SpreadBean.AgiosBean agiosBean : spreadBean.getAgios()) {
                 entities.add(new SpreadEntity(agiosBean));
             }
         }
         return entities;
+    }
+
+    public final String sectionKey(SpreadBean spreadBean) {
+        return spreadBean.getSymbol() + "/" + spreadBean.getMarket();
+    }
+
+    /**
+     * Flips the collapsed state of the section whose header sits at the given data index and
+     * rebuilds the rows from loadedSpreads. Item rows and taps before the first result do nothing.
+     */
+    public final void toggleSection(int position) {
+        SpreadEntity entity = adapter.getItem(position);
+        if (entity == null || entity.head == null || loadedSpreads == null) {
+            return;
+        }
+        String key = sectionKey(entity.head);
+        if (!collapsedSections.remove(key)) {
+            collapsedSections.add(key);
+        }
+        adapter.setNewData(buildSpreadEntities(loadedSpreads));
+        adapter.loadMoreEnd();
     }
 
     public final void loadSpreads() {
@@ -158,6 +203,8 @@
                         if (AppUtils.isListEmpty(spreadBeans)) {
                             contentLayout.setViewLayer(2);
                         } else {
+                            // Kept for header taps, which rebuild the rows without a new request.
+                            loadedSpreads = spreadBeans;
                             List<SpreadEntity> entities = buildSpreadEntities(spreadBeans);
                             adapter.setNewData(entities);
                             adapter.loadMoreEnd();
